The certificate page picks up its certificate only once, while the screen is being set up. If the page is already open and is asked to show a different certificate, it goes on showing the first one, so the user may read one holder's details as another's. An open page should switch to the certificate it was most recently given, including when that means going from a person to a company or back, and only the matching section should be visible. A request that carries no certificate should leave the page as it is.

The page takes its data from the serializable extra "certification_info". initViewData reads it through getIntent() and runs at the end of initView, and the field comment says the bean is read once from the launching intent. That is enough when each request builds a new screen. It is not enough when Android hands a second intent to an instance that already exists: getIntent() keeps returning the first intent until setIntent is called, and nothing in this screen runs the filling code again. The page then keeps the earlier certificate.

Whether that happens today depends on how the activity is launched. HouseDetailActivity and PersonInfoActivity both build a plain Intent for this class, and those two entry points probably concern different holders, a landlord and the user. Under the standard launch mode each start gives a fresh instance. With a single-top mode or flag, the existing one is reused when it is on top. The manifest and the flags still have to be checked to know how often this is reached, but a wrong holder on a certificate page is bad enough that the screen should handle it itself.

The natural hook is onNewIntent. I store the incoming intent with setIntent and call initViewData again, so there is still one place that turns a bean into visible fields. The alternative is to pass the bean into initViewData as a parameter, but then getIntent() would still return the old certificate for any later reader. Calling initView again is also possible, but that would restyle the toolbar and set its click listener again for no gain.

Running initViewData twice exposes a second fault. Each branch only sets its own layout to VISIBLE and never touches the other. On a first fill that is harmless as long as the layout file starts both sections hidden, which it probably does. On a second fill with a different type, both sections would be on screen, one of them with the previous holder's data. So each branch has to set the other layout to GONE. The hidden section keeps its old text, which does no harm: both branches set their own name and number fields again whenever they are chosen.

An intent without the extra needs care. The bean is never null-checked, so reading a missing extra makes the first getter call throw. Today a bare intent delivered to an open page has no effect here, and I don't want to turn that into a crash. onNewIntent therefore returns early when the extra is absent, before setIntent, so the stored intent remains the one that holds a certificate. I leave the first launch alone: a missing extra there still throws as before. Since the key is now needed in two places, I give it a private constant with the same text, and callers keep passing "certification_info".

Take an open page showing a certificate of type 1 with real name "A", which then receives one of type 2 with real name "B". At present the personal layout stays visible with "A", and "B" never appears. With the new behaviour the company layout becomes visible, its name field reads "B", and the personal layout is GONE. If a bare intent follows, the page still shows "B". In the reverse order, type 2 and then type 1, the company section disappears and the personal one takes its place.

A test should start the activity with a type 1 bean, deliver a type 2 bean through onNewIntent, and check both the texts and the visibility of both layouts. It should then go back to type 1, since each direction relies on a different GONE call. A last case should deliver an intent without the extra and check that nothing on the page changes and that getIntent() still carries the earlier bean. The comments on the class, the field and initViewData describe a single read, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows a read-only summary of a finished certification, taken from the bean in the intent extra
  * "certification_info". initView styles the toolbar and then calls initViewData, which fills the
  * fields from that bean. Certificate type 1 fills the personal layout with name and ID number. Any
- * other type fills the company layout, which also shows the legal-person name. Only the chosen
- * layout is made visible here.
+ * other type fills the company layout, which also shows the legal-person name. The chosen layout
+ * is made visible and the other one is hidden. When the open screen receives another intent that
+ * carries the extra, initViewData runs again for that certificate.
  */
 package com.belmelio.weex.module.my.personinfo.certificateinfo;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.belmelio.weex.R;
@@ -17,9 +19,11 @@
 
 public class CertificateInfoActivity extends BaseActivity<ActivityCertificateInfoBinding, CertificateInfoPresenter>
         implements CertificateInfoView {
+    private static final String EXTRA_CERTIFICATION_INFO = "certification_info";
+
     /**
-     * Read once from the launching intent and never null-checked, so the extra must be present or
-     * the first getter call throws.
+     * Read from the current intent on every fill and never null-checked, so the launching intent
+     * must carry the extra or the first getter call throws.
      */
     private CertificationInfoBean mCertificationInfo;
 
@@ -35,11 +39,25 @@
     }
 
     /**
-     * Runs at the end of initView, after the toolbar is styled, and reads everything it needs from
-     * the intent.
+     * Switches the open screen to the certificate in the new intent. An intent without the extra
+     * leaves both the screen and the stored intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_CERTIFICATION_INFO)) {
+            return;
+        }
+        setIntent(intent);
+        initViewData();
+    }
+
+    /**
+     * Runs at the end of initView, after the toolbar is styled, and again for each new intent with
+     * a certificate. Reads everything it needs from the current intent.
      */
     private void initViewData() {
-        mCertificationInfo = (CertificationInfoBean) getIntent().getSerializableExtra("certification_info");
+        mCertificationInfo = (CertificationInfoBean) getIntent().getSerializableExtra(EXTRA_CERTIFICATION_INFO);
         // Level 1 shows the credit label; every other level value shows the bank label.
         mBinding.certificateType.setText(mCertificationInfo.getCertificateLevel() == 1 ? R.string.credit_certify : R.string.bank_certify);
         // Reparses the stored "yyyy-MM-dd HH:mm:ss" string into a year-month-day pattern, so the
@@ -51,8 +69,11 @@
             mBinding.certificateInfoName.setText(mCertificationInfo.getRealName());
             mBinding.certificateInfoNumber.setText(mCertificationInfo.getCertifId());
             mBinding.certificateInfoTip.setText(R.string.certificate_info);
+            // An earlier certificate may have left the other layout visible.
+            mBinding.certificateCompanyLayout.setVisibility(View.GONE);
             mBinding.certificatePersonLayout.setVisibility(View.VISIBLE);
         } else {
+            mBinding.certificatePersonLayout.setVisibility(View.GONE);
             mBinding.certificateCompanyLayout.setVisibility(View.VISIBLE);
             mBinding.certificateInfoCompanyName.setText(mCertificationInfo.getRealName());
             mBinding.certificateInfoTip.setText(R.string.certificate_info_company);
